ReaderTool assumes that both of its texts have usable content. A tool with a blank label still reserves a line for it, so its icon sits above the middle of the button. A label containing a line break loses everything after the break at normal font scales. A blank content description is published as it is, even when the label could name the tool.

Icon-only tools should be centered, and labels should show all their lines as one run of text, without surrounding whitespace. A blank description should fall back to the label, and nothing should be published when both are blank.

ReaderTool takes two strings from its caller and uses both without looking at them. The label goes straight into a Text, and the content description goes straight into the semantics block. This works for a short label such as "Bookmark", but it goes wrong for a blank label, a label with a line break, and a blank description. All three are legal String values, so the composable should give each of them a sensible result.

The blank label is the most visible case. An icon-only tool is a reasonable thing to ask for, with label set to "" and a description such as "Search". Text is still composed for the empty string, and an empty Text measures one line of its style. The Column then has two children, with 4.dp of spacing between them. Alignment.CenterVertically centers that pair, not the icon, so the icon ends up above the middle by half of the spacing plus the line height. If Tokens.metadata had a 16dp line, for example, the offset would be 10dp, whatever the size of the icon.

The cure is to compose no Text at all when there is nothing to draw. Arrangement.spacedBy only puts space between children, so with a single child the 4.dp disappears along with the empty line, and the existing center alignment does the rest. The arrangement therefore needs no second variant for icon-only tools. The heightIn minimum of 64.dp is on the Column's own modifier, so the touch target does not drop below that height when the label is absent.

There is one visual trade-off. In a row that mixes labeled and icon-only tools, the icon-only one is centered in its own area, while its neighbours have their icons higher up to make room for text. The icons are then not level with each other. I still prefer centering, because a reserved empty line only looks right next to labeled neighbours, and a row made up entirely of icon-only tools would look off-center throughout. A caller that wants level icons can give every tool a label.

The line break case comes from maxLines. Below a fontScale of 1.5 the label gets one line, and an explicit break starts a second line whether or not the first one is full. With the label "Line\nspacing" at fontScale 1.0, "spacing" is never drawn, even if the tool is wide enough for both words. At fontScale 1.5 both words appear, so a user with smaller text sees less of the label than a user with enlarged text. Raising maxLines for such labels would make one tool taller than the font scale rule intends, so I would rather treat the break as a space.

I therefore split the label into lines, trim each one, drop the empty ones and join the rest with a single space. "Line\nspacing" becomes "Line spacing", which then follows the existing rule: one line with an ellipsis below 1.5, and up to two lines from 1.5 upwards. At the larger scales this means the text wraps where the width requires it and not at the caller's break, which is a small visible difference. A trailing break, as in "Bookmark\n", also stops using up the second line there.

The same step decides whether the label is blank. A label of only spaces or only line breaks comes out empty, so a single isNotEmpty check covers "", "   " and "\n". I use lineSequence and trim instead of a whitespace regular expression, because a regular expression could also replace a non-breaking space that a translator put inside a label on purpose. A label without line breaks or outer whitespace passes through with the same characters as today.

For accessibility, the parameter already defaults to the label, but that only helps when the argument is omitted. A caller that passes label "Font" and description "" publishes an empty description today, and the label is not used in its place. The fallback belongs inside the function, where ifBlank treats an explicit blank like a missing argument. A description with text is published exactly as passed, including any line breaks, because maxLines does not apply to it and I see no reason to rewrite it.

If both strings are blank, there is nothing to announce. I considered a require for that case, but a missing name is not worth crashing a screen that otherwise works. Leaving the contentDescription property unset is more honest than setting it to an empty string, and accessibility checks can then probably flag the node as unlabeled. The selected property and the "Loading" state description are set independently of the texts, so they do not need to change.

The comments need care too. The opening comment of the file says there is always a label under the icon or spinner, which stops being true. The comment in the semantics block only mentions the default, so it has to cover the blank fallback and the unset case. The KDoc should tell callers that a blank label is allowed and that one of the two strings needs text.

Tests should find the tool by its tag and pin down the texts first. Label "Font" with description "" should have the content description "Font", label "" with "Search" should have "Search" and no text node, and two blank strings should leave the property undefined. "Line\nspacing" should produce the text "Line spacing". For the centering, a loading tool with a blank label is probably the easiest to measure, because the spinner can be found through its progress semantics and its vertical center compared with that of the tool.

@@ -1,8 +1,9 @@
 /*
- * Draws one equal-width tool button in a row, with an icon or a spinner above a centered label. A
- * single color, picked from the selected and enabled flags, tints both the icon and the label. The
- * semantics block gives accessibility services the description, the selection and the loading
- * state, and the test tag lets tests find each tool.
+ * Draws one equal-width tool button in a row, with an icon or a spinner above a centered label, or
+ * the icon or spinner alone when the label is blank. A single color, picked from the selected and
+ * enabled flags, tints both the icon and the label. The semantics block gives accessibility
+ * services the description, the selection and the loading state, and the test tag lets tests find
+ * each tool.
  */
 package com.dorvaren.android.ui
 
@@ -36,6 +37,10 @@
 /**
  * Declared on RowScope because weight(1f) is only available inside a Row, so every tool in the row
  * gets an equal share of the width.
+ *
+ * A blank [label] makes an icon-only tool, and line breaks inside a label are drawn as spaces. A
+ * blank [contentDescription] falls back to the label, so at least one of the two needs some text
+ * for the tool to have a name in accessibility services.
  */
 @Composable
 internal fun RowScope.ReaderTool(
@@ -48,6 +53,12 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The label as it is drawn, which is empty when the caller passed a blank one.
+    val labelText = label.joinLines()
+    // The default argument only covers an omitted description, so an explicit blank one is replaced
+    // here. The result is empty only when both texts are blank.
+    val description = contentDescription.ifBlank { labelText }
+
     // Selected is checked first, so a tool that is selected but disabled is still drawn in
     // Tokens.button.
     val color = when {
@@ -62,15 +73,18 @@
             .heightIn(min = 64.dp)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .semantics {
-                // Defaults to the label, and the Icon below passes a null description, so this is
-                // the text announced for the tool.
-                this.contentDescription = contentDescription
+                // The caller's description, or the label when that is omitted or blank. The Icon
+                // below passes a null description, so this is the text announced for the tool. It
+                // stays unset when both are blank, because an empty description names nothing.
+                if (description.isNotEmpty()) this.contentDescription = description
                 this.selected = selected
                 // No state description is set unless loading.
                 if (loading) stateDescription = "Loading"
             }
             .testTag(tag)
             .padding(horizontal = 2.dp, vertical = 6.dp),
+        // The spacing only applies between children, so an icon or spinner without a label ends up
+        // in the middle of the tool.
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -90,17 +104,31 @@
                 tint = color,
             )
         }
-        // With fontScale 1.5 or higher the label may wrap to two lines, while at 1.3 it stays on
-        // one line and is cut with an ellipsis.
-        Text(
-            label,
-            Modifier.fillMaxWidth(),
-            color = color,
-            style = Tokens.metadata,
-            textAlign = TextAlign.Center,
-            // Allow a second line when the user has enlarged the font scale
-            maxLines = if (LocalDensity.current.fontScale >= 1.5f) 2 else 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A blank label gets no Text at all, because an empty Text still takes up a line of height
+        // and would push the icon above the center.
+        if (labelText.isNotEmpty()) {
+            // With fontScale 1.5 or higher the label may wrap to two lines, while at 1.3 it stays
+            // on one line and is cut with an ellipsis.
+            Text(
+                labelText,
+                Modifier.fillMaxWidth(),
+                color = color,
+                style = Tokens.metadata,
+                textAlign = TextAlign.Center,
+                // Allow a second line when the user has enlarged the font scale
+                maxLines = if (LocalDensity.current.fontScale >= 1.5f) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/**
+ * Joins the non-blank lines of a text with single spaces, so that a line break cannot hide the rest
+ * of a label that is limited to one line. Returns an empty string for a blank text.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
